The code in ByteBlockStream that hands out stream bytes is harder to follow than its job requires. applyKeystream copies bytes in two separate places, one for saved bytes and one for fresh words, each with its own size calculation, alongside a variable that is always zero and a needless alias of the saved word. The word size appears as a bare 4 throughout, and encryptBlocks computes its padded word count twice. Please simplify this so the bookkeeping can be checked at a glance. The bytes produced, the seed words and the number of generator draws must stay exactly as they are.

applyKeystream does one thing: it fills data with consecutive bytes cut from 32-bit words. Today it does so in two stages. If position is above zero, it first copies what is left in counterBlock. Then a for loop draws words with nextInt, writes each into the block and copies up to four bytes. Both stages work out how many bytes to take, call System.arraycopy, and advance both j and position. That is the same step written twice, with small differences that a reader has to compare by eye.

Several details add noise. The variable k is set to zero and never changes, yet it takes part in the size calculation for the saved bytes. The local block starts as the same array as this.counterBlock and is assigned back at the end, so the alias and the final assignment achieve nothing. The loop variable m is set to zero, then immediately set again in the for header, and it only restates data.length - j.

The least obvious part is position. Inside the method it is not always an index into the block: it reaches 4 when the saved bytes run out, keeps climbing as words are consumed, and becomes meaningful again only through the closing position %= 4. The result is correct, but to see that, one has to reason that every word except the last contributes a multiple of four. I would rather have position be a valid index at every step, with zero meaning that the next byte needs a new word.

With that rule, the two stages fold into one loop. While bytes are still wanted, draw a word if position is zero, take the smaller of what is wanted and what remains in the word, copy from position, and advance position modulo the word size. Saved bytes are then just the case where the loop starts with a non-zero position, so they need no branch of their own. I put the meaning of position in a comment beside the field, because the loop depends on it.

Take a fresh object, a 6-byte request and then a 3-byte request. The present lines draw a word and copy 4 bytes with position at 4, draw another and copy 2 with position at 6, and end with position 2. The second request copies the 2 saved bytes, bringing position to 4, then draws a word, copies 1 byte and reaches 5, which reduces to 1. Under the new loop, the first request takes 4 bytes and position returns to 0, then takes 2 and position is 2. The second takes 2 saved bytes, returns to 0, draws, takes 1 and ends at 1. Both versions draw three words and copy the same bytes in the same order.

The edges hold as well. With position at 1 and a request for 2 bytes, both versions copy two saved bytes, draw nothing and leave position at 3. A request for exactly 8 bytes from position 0 draws two words and finishes at 0, with no third word drawn ahead of need. That matters because nextInt advances the underlying generator, so an early draw would shift whatever anyone took from the same object afterwards. Testing position at the top of the loop, only while bytes are still wanted, keeps the draws as lazy as they are now.

In encryptBlocks, the rounded-up word count is written out once for the padded byte array and again for the int array. I size words first and derive the padded length from words.length, so the two cannot drift apart. The |= into a newly allocated int array only ever combines with zero, so a plain assignment says the same thing. For the five bytes 01 02 03 04 05, both versions build an 8-byte array and pass 0x01020304 and 0x05000000 to seed.

writeIntBigEndian takes an offset, but its call in applyKeystream passes 0, and the single loop still writes a whole word at the start of counterBlock. I drop the parameter and index 0 to 3 directly. The read helper keeps its offset because encryptBlocks really does step through the padded array. I considered replacing both helpers with ByteBuffer, which is big-endian by default, but that would swap small, clear code for another API without making the position logic any simpler, and the position logic is the real trouble here.

The word size gets a private constant, used for the block, the copy length, the wrap of position and the padding. Once the assignment back to counterBlock is gone, the field could be final, but I leave its modifiers alone: they feed the default serial version of a serializable class, and the inherited generator is probably one, which would still have to be checked. That gain is not worth the question.

RandomBytesGenerator creates the object, seeds it through encryptBlocks and fills arrays through applyKeystream, and both public signatures stay as they are. A test should seed two instances alike, read one in a single large request and the other in uneven pieces such as 6, 3, 2 and 8 bytes, and require equal bytes. It should also compare the next nextInt from each afterwards, which pins the number of draws, and check that a 5-byte seed gives the same stream as that seed padded with three zero bytes.

@@ -8,8 +8,11 @@
 
 public class ByteBlockStream extends IsaacRandom
 {
-  private byte[] counterBlock = new byte[4];
+  private static final int WORD_BYTES = 4;
 
+  private byte[] counterBlock = new byte[WORD_BYTES];
+
+  // Index in counterBlock of the next unused byte; 0 means the next byte needs a new word.
   private int position = 0;
 
   /**
@@ -24,34 +27,18 @@
       return;
     }
     int j = 0;
-    int k = 0;
-
-    byte[] block = this.counterBlock;
-    if ( this.position > 0 )
+    while ( j < data.length )
     {
-      // use up the bytes left over from the previous block first
-      int i = data.length - k < 4 - this.position ? data.length - k
-          : 4 - this.position;
+      if ( this.position == 0 )
+      {
+        writeIntBigEndian( nextInt(), this.counterBlock );
+      }
+      int i = Math.min( data.length - j, WORD_BYTES - this.position );
 
       System.arraycopy( this.counterBlock, this.position, data, j, i );
-
-      this.position += i;
       j += i;
+      this.position = ( this.position + i ) % WORD_BYTES;
     }
-    int m = 0;
-    for ( m = data.length - j; m > 0; m = data.length - j )
-    {
-
-      writeIntBigEndian( nextInt(), block, 0 );
-
-      int i = m > 4 ? 4 : m;
-
-      System.arraycopy( block, 0, data, j, i );
-      j += i;
-      this.position += i;
-    }
-    this.counterBlock = block;
-    this.position %= 4;
   }
 
   public void encryptBlocks( byte[] data )
@@ -61,23 +48,22 @@
       return;
     }
     // Pads with zeros to a multiple of four, so 5 input bytes become 8 bytes and two seed words.
-    byte[] padded = new byte[( data.length + 3 ) / 4 * 4];
+    int[] words = new int[( data.length + WORD_BYTES - 1 ) / WORD_BYTES];
+    byte[] padded = new byte[words.length * WORD_BYTES];
     System.arraycopy( data, 0, padded, 0, data.length );
-    int[] words = new int[( data.length + 3 ) / 4];
     for ( int i = 0; i < words.length; i++ )
     {
-      words[i] |= readIntBigEndian( padded, i * 4 );
+      words[i] = readIntBigEndian( padded, i * WORD_BYTES );
     }
     seed( words );
   }
 
-  private static void writeIntBigEndian( int value, byte[] buffer,
-      int offset )
+  private static void writeIntBigEndian( int value, byte[] buffer )
   {
-    buffer[offset] = ( (byte) ( value >>> 24 ) );
-    buffer[( offset + 1 )] = ( (byte) ( value >>> 16 ) );
-    buffer[( offset + 2 )] = ( (byte) ( value >>> 8 ) );
-    buffer[( offset + 3 )] = ( (byte) value );
+    buffer[0] = (byte) ( value >>> 24 );
+    buffer[1] = (byte) ( value >>> 16 );
+    buffer[2] = (byte) ( value >>> 8 );
+    buffer[3] = (byte) value;
   }
 
   private static int readIntBigEndian( byte[] buffer, int offset )
